Opening an entry from the block list leaves the list stale. If the user or community is unblocked in the dialog or detail screen that the row opens, the row is still there on return and only goes away after a manual refresh. When someone comes back from an opened entry, the list should drop rows that are no longer blocked, keep the remaining rows in place, and show the empty view if none are left. This should happen quietly: no loading view, and no error message if the check fails.

A tap on a row reaches onClickBlackListItem, which shows a UserSummaryDialogFragment for a USER entry and starts DomoCommunityDetailActivity for a TORRATIX entry. Neither branch leaves any trace that an entry was opened, so the activity has nothing to act on when the user comes back. If the entry is unblocked over there, which both places probably allow, the adapter still holds the row. Only the move-out button on the row itself calls adapter.removeItem.

The two kinds of entry return in different ways. The detail screen is an activity, so coming back from it runs onResume. The user dialog is a fragment on top of this activity, and closing it does not pause or resume the activity. I therefore need both signals: onResume for the detail screen, and a FragmentLifecycleCallbacks registration that reacts when a UserSummaryDialogFragment is destroyed.

The dialog signal needs a condition, because the fragment is also destroyed when the activity itself is torn down, for example on rotation. Checking that the lifecycle is at least RESUMED excludes that case. For onResume I use a flag, entryOpened, set on a row tap and cleared on the next resume, so that the first onResume after onCreate starts no check. I deliberately do not clear the flag when the dialog closes, because the dialog may lead on to a further screen and the unblocking may happen there. The price is at most one unneeded check the next time the activity resumes.

The obvious response to either signal is fetchBlackList(true), but it does too much. Its success branch hands the first result to adapter.setData, so someone who had paged far down would lose the later rows and their place in the list. Its failure branch shows the network error toast for a request that the user never made. Removing just the rows that are gone, through the same adapter.removeItem that the move-out button uses, leaves the other rows alone.

Asking only about the tapped entry would be cheaper, but loadBlackList is the only read I have, and it works by offset. An entry's offset can move while the user is away, because other entries may be blocked or unblocked in the meantime. I prefer to re-read the list from the start and compare it with the rows that are on screen when the check begins.

The comparison needs an identity for each row. An id alone is not enough, because a USER and a TORRATIX entry could carry the same number. The key combines type and id, and a small RowSync object holds the shown keys, the confirmed keys and the number of rows read so far. The row count serves as the page argument of the next request.

The point at which to stop reading matters most. Stopping as soon as as many rows have been read as are shown would be wrong: entries blocked in the meantime may sit at the front and push old rows beyond that depth, and those rows would then be dropped although they are still blocked. Reading to the end of the list every time would be safe but wasteful. I stop when every shown row is confirmed, when a page is empty, or when a page confirms nothing new after an earlier page has confirmed something. The last rule assumes that the server keeps a stable order, so that the shown rows form one run; that still has to be checked against the service.

Suppose 40 rows are shown, the service returns 20 per request, and the seventh row is unblocked on its detail screen. Under the present lines all 40 rows remain after the return. Under the new lines the request at offset 0 confirms 20 shown rows and the request at offset 20 confirms the other 19. One key is still open, so a request at offset 40 follows. It confirms nothing new, reading stops, and only the seventh row is removed, which leaves 39.

If nothing was unblocked and 20 rows are shown, the first response confirms all 20 keys, so one request is enough and the list does not change. If a single row is shown and it was unblocked, and nothing else is blocked, the first page is empty, the row is removed and the state becomes EMPTY. That EMPTY or NORMAL choice is already written out in both the load success and the move-out success, so I move it into updatePageStateForRows and use it for all three paths. The ERROR choice in the load failure stays where it is.

Responses can overlap. A second check may start while the first is still reading, for instance when the dialog closes shortly after a resume. The newest RowSync is stored in rowSync, and a response is used only if its own RowSync is still that object. An older check simply ends without touching the adapter or starting a request, so two checks cannot keep restarting each other.

A successful move-out during a check is more delicate, because it shifts the offsets of everything behind the removed row. The next page would skip one row, and that row would wrongly count as missing. After a successful move-out, and likewise after a refresh has replaced the rows, a running check therefore starts again from the rows now shown. If no check is running, restartRunningSync does nothing.

The reverse order is possible too: the check may already have taken out a row whose move-out is still waiting for its response. The success callback would then call adapter.removeItem for a row that the adapter no longer holds, and I do not want to depend on how the adapter treats that. The callback now looks for the key first and removes only a row that is present. The success toast still appears, because the move-out did succeed.

A failed check clears rowSync and does nothing else. The rows stay as they were, no toast appears, and a later return from an entry or a manual refresh gives another chance. One gap stays open: a load-more request that is already under way when the check removes rows was sent with the old row count, so it can miss a row until the next refresh. Holding back load-more during a check would make a background task affect scrolling, which I consider the worse trade. The settings screen that starts this activity with a plain Intent needs no change.

Tests should pin down the stopping rule first, with a fake service that honours the offset: an unblocked row in the middle, an unblocked last row, new entries in front of the shown ones, and a list that becomes empty. Next come a failed check that leaves all rows and shows no toast, and a move-out that succeeds between two pages without costing another row. Finally, a test should close the user dialog on a resumed activity and expect one check, and rotate with the dialog open and expect none from the activity being destroyed.

@@ -5,7 +5,8 @@
  * for each state from pageStateView. The adapter reports taps back through ItemActionListener: a
  * row tap opens a user dialog or a detail screen, and the move-out button asks for confirmation
  * before it sends a request. Messages go through showToast, which keeps at most one toast on
- * screen.
+ * screen. After an opened entry is left again, syncShownRows drops the rows that are no longer on
+ * the server's block list.
  */
 package com.talribex.community.blackList
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.blacklist.BlackListService
 import app.permission.DialogFactory
@@ -55,6 +59,24 @@
 
     private val pageStateMachine = PageStateController()
 
+    /**
+     * True from a row tap until the next onResume. The user dialog may lead on to another screen,
+     * so closing the dialog does not reset it.
+     */
+    private var entryOpened = false
+
+    /** The check of the shown rows that is running now, or null when there is none. */
+    private var rowSync: RowSync? = null
+
+    /**
+     * Progress of one check of the shown rows against the server. Only the check stored in rowSync
+     * is current; a response that belongs to another one is ignored.
+     */
+    private class RowSync(val shownKeys: Set<String>) {
+        val confirmedKeys = mutableSetOf<String>()
+        var rowsRead = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DomoBlackListActivityBinding.inflate(layoutInflater)
@@ -99,6 +121,24 @@
         pageStateMachine.setDataSource(this)
 
         pageStateMachine.updatePageStateViews()
+
+        // Closing the user dialog does not resume this activity, so it needs its own signal. The
+        // dialog is also destroyed together with the activity, and then there is nothing to check.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is UserSummaryDialogFragment && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    syncShownRows()
+                }
+            }
+        }, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (entryOpened) {
+            entryOpened = false
+            syncShownRows()
+        }
     }
 
     override fun pageStateView(state: PageState): View? {
@@ -135,14 +175,11 @@
             }
             if (isNewSearch) {
                 adapter.setData(it)
+                restartRunningSync()
             } else {
                 adapter.appendData(it)
             }
-            pageStateMachine.pageState = if (adapter.isDataEmpty()) {
-                PageState.EMPTY
-            } else {
-                PageState.NORMAL
-            }
+            updatePageStateForRows()
         }, failure = {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -155,6 +192,76 @@
             showToast(text, ToastStyle.ERROR)
         })
     }
+
+    private fun updatePageStateForRows() {
+        pageStateMachine.pageState = if (adapter.isDataEmpty()) {
+            PageState.EMPTY
+        } else {
+            PageState.NORMAL
+        }
+    }
+
+    /**
+     * Reads the block list again from the start and removes the shown rows that are gone from it.
+     * The other rows and the scroll position stay, and a failed request changes nothing.
+     */
+    private fun syncShownRows() {
+        if (adapter.isDataEmpty()) {
+            rowSync = null
+            return
+        }
+        val sync = RowSync(adapter.blackList.map { entryKey(it) }.toSet())
+        rowSync = sync
+        loadSyncPage(sync)
+    }
+
+    // Replaced or removed rows make the keys and offsets of a running check outdated.
+    private fun restartRunningSync() {
+        if (rowSync != null) {
+            syncShownRows()
+        }
+    }
+
+    private fun loadSyncPage(sync: RowSync) {
+        // As in fetchBlackList, the page argument is the count of rows already read.
+        presenter.loadBlackList(page = sync.rowsRead, success = {
+            if (sync === rowSync) {
+                onSyncPageLoaded(sync, it)
+            }
+        }, failure = {
+            // The user did not ask for this request, so its failure is not reported.
+            if (sync === rowSync) {
+                rowSync = null
+            }
+        })
+    }
+
+    private fun onSyncPageLoaded(sync: RowSync, page: List<BlackListItem>) {
+        val hadConfirmedRows = sync.confirmedKeys.isNotEmpty()
+        val foundNewRows = sync.confirmedKeys.addAll(page.map { entryKey(it) }.filter { it in sync.shownKeys })
+        sync.rowsRead += page.size
+
+        // Newly blocked entries may come before the shown rows, so a page without any shown row
+        // ends the check only after an earlier page had some.
+        val allConfirmed = sync.confirmedKeys.size == sync.shownKeys.size
+        val pastShownRows = page.isEmpty() || (hadConfirmedRows && !foundNewRows)
+        if (!allConfirmed && !pastShownRows) {
+            loadSyncPage(sync)
+            return
+        }
+
+        rowSync = null
+        val missingKeys = sync.shownKeys - sync.confirmedKeys
+        // filter makes a copy, so the adapter's list can shrink during the loop.
+        val missingRows = adapter.blackList.filter { entryKey(it) in missingKeys }
+        if (missingRows.isNotEmpty()) {
+            missingRows.forEach { adapter.removeItem(it) }
+            updatePageStateForRows()
+        }
+    }
+
+    // A user and a TORRATIX entry may share an id, so the type is part of the key.
+    private fun entryKey(item: BlackListItem): String = "${item.type}:${item.id}"
 
     /**
      * Holds the last toast so the next showToast can cancel it first, instead of letting messages
@@ -200,6 +307,8 @@
     }
 
     override fun onClickBlackListItem(blackListItem: BlackListItem) {
+        // The entry may be unblocked where the tap leads, so the rows are checked on return.
+        entryOpened = true
         when (blackListItem.type) {
             BlackListTargetType.USER -> {
                 // The user dialog takes an Int id, while a TORRATIX id is passed on unchanged.
@@ -222,12 +331,12 @@
             showToast(text, ToastStyle.ERROR)
         }
         val success = {
-            adapter.removeItem(blackListItem)
-            pageStateMachine.pageState = if (adapter.isDataEmpty()) {
-                PageState.EMPTY
-            } else {
-                PageState.NORMAL
-            }
+            // A check of the shown rows may have removed this row already.
+            if (adapter.blackList.any { entryKey(it) == entryKey(blackListItem) }) {
+                adapter.removeItem(blackListItem)
+            }
+            restartRunningSync()
+            updatePageStateForRows()
             val text = getString(R.string.delete_black_list_success)
             showToast(text, ToastStyle.NORMAL)
         }
